A creature's orbit angle only ever grows. Every live update adds step to it, and nothing ever brings it back into range. setAngle also stores whatever it is given, negative or huge. As a result, anything that reads or saves the angle sees an ever-growing number instead of a position on the circle. Comparing two creatures' phases, or starting one half a turn ahead of another, then needs outside arithmetic.

Creatures should be able to opt into an angle that wraps at a chosen period. Creatures that do not opt in keep today's unbounded behaviour exactly.

Today the angle handling is minimal. The private angle field starts at 0 in the constructor. advanceAngle adds step to it on every update where the creature is not finished. setAngle stores its argument as given, and getAngle returns the raw field. The field comment already says the angle is never wrapped here. moveTowards then hands getAngle() to the ColorFade sin and cos and scales the results by distance over trigScale to get the orbit offset.

This works for driving sin and cos, which are probably periodic over their table. It is awkward for everything else that wants to reason about the angle. With the default step of 9, after forty live updates getAngle() reports 360 rather than a position back at the start. After a few thousand updates it is a five-digit number. Code that wants to know whether two orbiting creatures are in phase has to reduce both values modulo a turn first. The same goes for code that wants to place a creature at the opposite side of the circle. The same reduction also applies to any value passed into setAngle. setAngle(-90) stores -90 and setAngle(725) stores 725. Nothing in the class says what range is meaningful.

The cause is simply that the class has no notion of a period. It cannot guess one either. The size of a full turn belongs to the ColorFade tables, and Creature only sees them through sin, cos and trigScale. So I want the period to be something a creature is told, not something it assumes. And when it is not told, the behaviour has to stay exactly as it is. JamCanvas builds forty creatures through the constructor, and the tests build creatures and call moveTowards. None of that should notice any difference.

The plan is a private anglePeriod field, defaulting to a named constant NO_ANGLE_PERIOD of 0. A public setAnglePeriod sets it, and a getAnglePeriod reads it back. One private helper, wrapAngle, does the reduction. When the period is 0 or less it returns its argument unchanged. Otherwise it takes the remainder and, because Java's % keeps the sign of the dividend, adds the period once if the remainder is negative. The result is always in the range 0 to period - 1.

The helper is applied in three places. advanceAngle wraps after adding step. setAngle wraps the value before storing it. setAnglePeriod re-wraps the current angle when a positive period is set, so that a creature which has already run for a while does not keep an out-of-range value until its next update. Passing 0 or a negative number to setAnglePeriod turns wrapping off and leaves the current angle as it is. That matches "no period" rather than being an error. The file does not throw anywhere, and an exception would be out of place in its style.

Another approach would be to fix the period as a constant of 360 and always wrap. The code argues against this. The constructor's only assumption is DEFAULT_STEP, and moveTowards normalises by g.trigScale(), which suggests the trig tables define their own scale. Hard-wiring 360 could silently break orbits if the table uses a different number of steps per turn. Worse, it would change what getAngle() returns for every existing creature, which the task rules out. An opt-in period keeps the change invisible until someone asks for it.

I also considered wrapping only in getAngle() and leaving the stored field unbounded. That would make getAngle and the internal state disagree. It would also leave the field growing toward integer overflow, which wrapping on write avoids entirely once a period is set. Wrapping where the value is written keeps the single field authoritative.

Negative steps deserve attention, because setStep accepts any int and a negative step makes a creature orbit the other way. Take period 360, angle 0 and step -9. The present code gives -9 after one update. The new code computes -9 % 360 = -9, adds 360, and stores 351. Steps larger than the period also work, because the remainder absorbs them: angle 350, step 400 and period 360 give 750 % 360 = 30.

Two concrete traces show the difference. Take a creature with step 9, period 360 and angle 351 that is updated while not finished. Today it ends at 360. With the new lines it ends at 0, since 360 % 360 is 0. Calling setAngle(725) with period 360 stores 725 today and 5 afterwards. Calling setAngle(-90) stores -90 today and 270 afterwards. With the period left at its default of 0, every one of these calls gives exactly what it gives now, because wrapAngle returns its input untouched.

The update method is unchanged in structure. A finished creature still only deactivates and does not advance the angle. A live creature still runs super.update() and then advanceAngle. Only the comment above update and the header comment need a sentence about the wrap. The field comment currently says the angle is "never wrapped here". That becomes false once a period is set, so I rewrite it to say the angle is never wrapped with a period of 0 and kept in 0 to period - 1 otherwise.

moveTowards does not need new logic. It already reads the angle through getAngle(). The one caution worth recording beside the orbit comment is this: wrapping only leaves the orbit unbroken if the period is a full turn of g's tables. If someone picks a period that is not a multiple of the table's turn, the sin and cos inputs jump at the wrap point and the creature skips across the circle. I state that as guidance in the comment rather than enforcing it, since Creature cannot see the table size.

No names that other code uses change. getAngle, setAngle, setStep, getValue, update and the rest keep their signatures. The constructor still calls clearEnergy and deactivate in the same order, and only gains the assignment of the default period after step. The new constant is private. setAnglePeriod and getAnglePeriod are the only public additions, and they are what a level script would call to opt in.

A test should pin down several behaviours. A fresh creature reports a period of 0 and an unbounded angle after setAngle(725). With a period of 360, setAngle(725) reads back 5 and setAngle(-90) reads back 270. Setting a period on a creature whose angle is already 725 brings it to 5 immediately. Setting the period back to 0 or to a negative value leaves the current angle untouched and stops further wrapping. Exercising advanceAngle through update needs a creature with energy, which depends on how the inherited energy is set, so that part probably belongs in a test that already prepares a live creature.

The range of the change is deliberately narrow. There is one field, one constant, one helper, a getter and setter pair, wrapping in the two existing writers, and comments corrected where they would otherwise mislead. The default path is byte-for-byte the old arithmetic, so the forty sprites JamCanvas creates and the existing test behave as before.

@@ -2,7 +2,8 @@
  * Game actor built on AnimationLoader that moves, animates, draws itself from a shared image table
  * and classifies itself by spriteType ranges from GameConstants. Each update either deactivates a
  * creature whose energy is used up, or runs the inherited update and then advances its angle by
- * step. moveTowards reads that angle to circle a point offset from the player. getValue exposes
+ * step, wrapping it into 0 to period - 1 when an angle period has been set (by default it is
+ * not). moveTowards reads that angle to circle a point offset from the player. getValue exposes
  * startX so that IndexEntry can sort creatures. findNeighbours links creatures that share a group
  * id, which is stored in targetIndex.
  */
@@ -28,14 +29,24 @@
   public boolean castsShadow;
 
   /**
-   * Angle handed to sin and cos in moveTowards; it grows by step on every live update and is never
-   * wrapped here.
+   * Angle handed to sin and cos in moveTowards; it changes by step on every live update. With an
+   * angle period of 0 it is never wrapped; with a positive period it is kept in the range 0 to
+   * period - 1, both when it advances and when it is set.
    */
   private int angle;
   private int step;
 
+  /**
+   * Period the angle wraps at, or NO_ANGLE_PERIOD to let it grow without bound. Set through
+   * setAnglePeriod.
+   */
+  private int anglePeriod;
+
   // default step
   private static int DEFAULT_STEP = 9;
+
+  // no wrapping unless a creature asks for it
+  private static final int NO_ANGLE_PERIOD = 0;
 
   public Point gridCell;
 
@@ -50,6 +61,7 @@
     deactivate();
     angle = 0;
     step = DEFAULT_STEP;
+    anglePeriod = NO_ANGLE_PERIOD;
   }
 
   /**
@@ -124,7 +136,7 @@
 
   /**
    * Once energy is 0 or less, the next update only deactivates, without moving or advancing the
-   * angle.
+   * angle. Otherwise the angle advances by step and is wrapped if an angle period is set.
    */
   public void update()
   {
@@ -161,7 +173,25 @@
 
   private void advanceAngle()
   {
-    angle += step;
+    // A negative step turns the orbit the other way; wrapAngle keeps the result non-negative when
+    // a period is set. Example: period 360, angle 0 and step -9 give 351.
+    angle = wrapAngle(angle + step);
+  }
+
+  /**
+   * Reduces value into 0 to anglePeriod - 1, or returns it unchanged when no period is set. Java's
+   * % keeps the sign of the dividend, so a negative remainder is lifted by one period. Example:
+   * period 360 gives 5 for 725 and 270 for -90.
+   */
+  private int wrapAngle(int value)
+  {
+    if (anglePeriod <= NO_ANGLE_PERIOD)
+      return value;
+
+    int wrapped = value % anglePeriod;
+    if (wrapped < 0)
+      wrapped += anglePeriod;
+    return wrapped;
   }
 
   public void setStep(int value)
@@ -174,9 +204,36 @@
     return angle;
   }
 
+  /**
+   * Stores value, wrapped into 0 to period - 1 when an angle period is set.
+   */
   public void setAngle(int value)
   {
-    angle = value;
+    angle = wrapAngle(value);
+  }
+
+  /**
+   * Sets the period the angle wraps at and wraps the current angle into it straight away. A
+   * period of 0 or less turns wrapping off and leaves the current angle as it is.
+   */
+  public void setAnglePeriod(int period)
+  {
+    if (period <= NO_ANGLE_PERIOD)
+    {
+      anglePeriod = NO_ANGLE_PERIOD;
+      return;
+    }
+
+    anglePeriod = period;
+    angle = wrapAngle(angle);
+  }
+
+  /**
+   * Returns the period the angle wraps at, or 0 when it is not wrapped.
+   */
+  public int getAnglePeriod()
+  {
+    return anglePeriod;
   }
 
   /**
@@ -279,7 +336,8 @@
     // scaled offsets
     int sy = (g.sin(getAngle()) * distance) / g.trigScale();
     // Orbit offset of distance along angle, scaled back down by trigScale. Example: an angle whose
-    // cos equals trigScale and sin is 0, with distance 20, gives sx 20 and sy 0.
+    // cos equals trigScale and sin is 0, with distance 20, gives sx 20 and sy 0. An angle period
+    // should be a full turn of g's tables; any other period makes the orbit jump where it wraps.
     int sx = (g.cos(getAngle()) * distance) / g.trigScale();
 
     // get heading towards target offset
